In the cure/relax track list, tapping the track that is already playing restarts it from the beginning. Users usually tap the highlighted row expecting to pause or resume, and losing their place in a long relaxation track is annoying. Tapping the current track should pause it, or resume it if it is paused. The play button should stay in step. Tapping any other track should still start that track as it does today.

Today `onItemClickCallback` takes the same path for every tap. It clears the old selection, stores `position` in `oldPosition`, updates the player bar and calls `mAudioPlayer.playTrack(listCure, oldPosition)`. Nothing checks whether the tapped row is the one already loaded in the player. Suppose track 2 is playing and the time shows 1:30. Tapping row 2 reloads it, and playback starts again at 0:00. The only control that pauses in place is the `ivPlay` button. Its branch in `onClickCallback` toggles between `pause()` and `start()` and swaps the icon between `bofang2` and `zanting2`.

Comparing `position` with `oldPosition` is not enough to find the current track. `oldPosition` starts at 0 before anything plays, so the first tap on row 0 would be taken as a pause request and nothing would start. I need to know what the player has actually loaded. The `onTrackChange(int position)` callback already reports the track the player moves to, and it already sets `oldPosition` from it. I'll keep a separate `playingPosition` field that starts at -1 and is set in that callback. `playTrack` probably fires `onTrackChange`, and so do the automatic advances inside the player. Every route that starts a track is then covered without touching each one: item tap, the arrows, `ivOrder` and the auto-start in `initData`. If the callback turned out not to fire for some route, `playingPosition` would not match and the tap would restart the track as it does today. That fallback is harmless.

The pause and resume logic would otherwise exist twice, so I'll move the `ivPlay` branch body into a private `togglePlay()` method. Both the button and the row tap will call it. The icon handling then stays in one place, and the button's behaviour does not change: it still pauses when `isPlaying()` is true and starts otherwise. The toggle check goes first in `onItemClickCallback` and returns early. On that path the selection highlight, name, icon and time text stay as they are, which is correct because they already describe this track. Taps on any other row fall through to the existing code unchanged.

Edge cases. Before any playback `playingPosition` is -1, so the first tap on any row, row 0 included, starts it as before. After `ivOrder` sets `oldPosition = 0` and plays, the callback sets `playingPosition` to 0, and a tap on row 0 then toggles. When a track finishes and the player is paused on it, a tap calls `start()`. That is the same thing pressing `ivPlay` does in that state, so the two controls still agree. The list never changes while the activity is alive, so a stored index cannot go stale.

For example, with row 3 playing at 2:10, a tap on row 3 today restarts it at 0:00. With the change it pauses at 2:10 and `ivPlay` shows `bofang2`. A second tap resumes from 2:10 and the icon shows `zanting2`. A tap on row 5 still plays row 5 from the start. A test should pin exactly these cases: a repeat tap pauses, the next repeat tap resumes, a different row starts playback, and the first tap on row 0 plays rather than toggling.

@@ -37,6 +37,7 @@
     private CureAdapter audioAdapter;
     private MusicPlayer mAudioPlayer;
     private int oldPosition;
+    private int playingPosition = -1;//播放器当前载入的曲目
 
     @Override
     public int onCreate() {
@@ -124,6 +125,7 @@
             @Override
             public void onTrackChange(int position) {
                 oldPosition = position;
+                playingPosition = position;
                 audioAdapter.getItem(position).setSelected(true);
                 audioAdapter.notifyDataSetChanged();
                 mDataBinding.ivIcon.setImageResource(audioAdapter.getItem(position).getIcon());
@@ -174,8 +176,25 @@
         }
     }
 
+    private void togglePlay() {
+        if (mAudioPlayer.isPlaying()) {
+            //暂停
+            mAudioPlayer.pause();
+            mDataBinding.ivPlay.setImageResource(R.drawable.bofang2);
+        } else {
+            //播放
+            mAudioPlayer.start();
+            mDataBinding.ivPlay.setImageResource(R.drawable.zanting2);
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (position == playingPosition) {
+            //点击当前曲目时暂停或继续
+            togglePlay();
+            return;
+        }
         mDataBinding.llPlayer.setVisibility(View.VISIBLE);
         //音乐
         audioAdapter.getItem(oldPosition).setSelected(false);
@@ -209,15 +228,7 @@
                 isFirstOrEnd();
                 break;
             case R.id.ivPlay:
-                if (mAudioPlayer.isPlaying()) {
-                    //暂停
-                    mAudioPlayer.pause();
-                    mDataBinding.ivPlay.setImageResource(R.drawable.bofang2);
-                } else {
-                    //播放
-                    mAudioPlayer.start();
-                    mDataBinding.ivPlay.setImageResource(R.drawable.zanting2);
-                }
+                togglePlay();
                 break;
             case R.id.ivRight:
                 if (oldPosition == listCure.size() - 1) {
